When someone shares a live room, the nickname and topic go into the share title and text exactly as typed. Line breaks and runs of spaces survive, a topic made only of spaces produces a blank text, a very long topic goes out whole, and a missing nickname shows up as the word "null".

Make both read as one tidy line: whitespace collapsed and trimmed, nicknames held to 16 characters and topics to 60, with an ellipsis when shortened. A blank topic should get the existing "in progress" line, and a blank nickname should read 主播. Ordinary short values must stay as they are.

The share method takes the nickname and the topic and uses them raw. The title is nickName joined to a fixed phrase, and the text is liveTopic unless TextUtils.isEmpty says otherwise. That check only recognises null and the zero-length string, so anything else a person typed becomes the share text unaltered. Both values are probably free text from a profile or a room form, and a share card has little room for stray line breaks or a paragraph of topic. The title has no check at all, so a null nickname is concatenated as the four letters "null".

The place to fix this is where the two values enter the method, before either is used. Both the anchor and the audience presenters go through this one static method, so cleaning the values here covers both sides and leaves the signature alone. Doing it in each presenter would duplicate the rules and let them drift apart. By reassigning nickName and liveTopic at the top, I can leave the title and content expressions as they stand: the existing isEmpty test starts to catch blank topics because a blank topic is already an empty string by the time it gets there. Only the comment above that expression needs rewording, since it speaks of null or empty topics and the fallback becomes wider than that.

One helper serves both values, with the maximum length as a parameter. It turns every run of whitespace into a single space, trims the ends, and shortens the result if it is still too long. I considered a plain trim, but that leaves line breaks in the middle of a topic. The pattern has to name the ideographic space U+3000 and the no-break space U+00A0 explicitly, because the standard whitespace class in Java does not include them by default, and a Chinese keyboard makes the former easy to type. A topic of nothing but U+3000 would otherwise still pass as text.

Take a few inputs. With the topic "今晚聊聊", two line breaks and "护肤", the present code passes on the string with both breaks; the new code gives "今晚聊聊 护肤". With a topic of three ordinary spaces, isEmpty is false today and the text is three spaces; afterwards the helper returns an empty string and the text is "直播进行中，快进来". With a null nickname, the title starts with "null" today and with "主播" afterwards. A nickname such as "小雨" comes out identical either way.

Shortening needs care because nicknames and topics often hold emoji, many of which take two Java chars. Cutting with substring at a fixed char index could leave half a pair at the end and show a broken glyph. I therefore count and cut by code points. The ellipsis counts towards the limit, so a topic of 70 unspaced Chinese characters becomes its first 59 plus "…", which is 60 in all, while a topic of exactly 60 is untouched. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word. Emoji joined from several code points can still be separated at the cut, which leaves valid simpler emoji, and I accept that.

The limits of 16 and 60 are a judgement about what reads well on a card, not something a platform dictates here, so they belong in named constants where they are easy to adjust. The cover address and the live id do not go through the helper: they are not prose, and altering them could only do harm.

Tests should pin down the boundaries: a topic of 60 characters against one of 61, an emoji straddling the cut, a topic made only of U+3000, a nickname that is null or blank, and a short ordinary pair that must come through unchanged. The helper is private, so such tests probably have to look at the contents handed to the share controller, or the helper's visibility has to be relaxed when they are written.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -18,7 +20,24 @@
 
 public class LiveShareLogic {
 
+	// Longest nickname and topic that go on a share card, ellipsis included.
+	private static final int MAX_NICK_LENGTH = 16;
+	private static final int MAX_TOPIC_LENGTH = 60;
+
+	// Stands in for the nickname when there is nothing to read in it.
+	private static final String DEFAULT_NICK = "主播";
+
+	// \s leaves out the no-break space and the full-width space of Chinese keyboards.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	public static void share(Activity activity, String liveId, String nickName, String liveTopic, String coverUrl) {
+		// Both are typed by users, so they are made fit for a card before any text is built.
+		nickName = toCardLine(nickName, MAX_NICK_LENGTH);
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = DEFAULT_NICK;
+		}
+		liveTopic = toCardLine(liveTopic, MAX_TOPIC_LENGTH);
+
 		ShareController shareController = new ShareController(activity, "");
 		
 		// Eight hex digits are read as #AARRGGBB, so alpha 0xE6 (230 of 255) gives a mostly opaque
@@ -33,7 +52,7 @@
 		SinaShareContent sinaContent = new SinaShareContent();
 		
 		String title = nickName + "正在闺蜜圈直播，快进来一起围观~";
-		// A null or empty topic falls back to a fixed "live in progress" line.
+		// A topic that is missing or held only blanks falls back to a fixed "live in progress" line.
 		String content = TextUtils.isEmpty(liveTopic)? "直播进行中，快进来" : liveTopic;
 		String imgUrl = coverUrl;
 		// The live id is appended to the query string without encoding.
@@ -58,5 +77,21 @@
 		
 		shareController.showShareBoard();
 	}
+
+	/*
+	 * Puts the text on one line with single spaces and shortens it to maxLength characters. Counts
+	 * code points, so that an emoji is never cut in half. Gives "" when there is nothing to read.
+	 */
+	private static String toCardLine(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String line = BLANKS.matcher(text).replaceAll(" ").trim();
+		if (line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		return line.substring(0, end).trim() + "…";
+	}
 	
 }
